The lookup for the face sticker section in the home list can report the wrong position. It decides which section matches by its type, but the number it returns belongs to the first item that compares equal to that section, which may be a different item of another type. Callers should get the position of the section whose type actually matched, however items define equality. When there are no sections, or none has that type, the answer must remain -1. The first matching section still wins, and type comparison stays exact. The comments should describe this contract.

The body of invokeSuspend answers one question in two steps. It first walks the list from getItems, comparing each section type with the enum_face_sticker string, and keeps the first matching object in found. Then it discards where it was in the walk and asks list.indexOf(found) for the number. The first step asks about section type, while the second asks about item equality. Those are different questions, and only the first is the one this class is meant to answer.

The gap shows when two items compare equal but differ in section type, for example if equality on ItemHomeScreenDataResponse rests on an identifier or on only some of its fields. Whether it does today still has to be checked in that class, but this lookup should not hang on it. List.indexOf stops at the first equal element, so an earlier section that has already failed the type check can still supply the returned position.

Take a list of two items, the first with a banner type and the second with the face sticker type, and suppose their equality ignores the type. The present loop rejects the first and stores the second in found. Then indexOf compares found with the element at 0, gets true, and the result is 0, which is the banner. If I count positions during the walk, the counter is 0 at the banner, moves to 1, the type matches there, and the result is 1. If equality does include the type, or is plain identity, both ways give 1, because an earlier item equal to the match would itself have matched first.

There is a second, smaller reason to drop the repeat search. The list comes from the adapter and is probably the one it works with, so it may change after the match is found and before indexOf runs. In that case the number describes a different arrangement from the one that was examined. Taking the position at the moment of the match closes that interval. It does not make iterating over a list that is being modified safe, and I do not want to claim that; that would be a separate question about who owns the list.

The remedy is to start indexOf at -1, keep a position counter beside the existing loop, and assign the counter to indexOf when the type matches. I considered searching for the found object by reference instead, but that keeps two passes and can still go wrong if the same instance appears twice and its state changes in between. An index-based loop calling get would also work, but it would be slow on a linked list, and the enhanced for loop is already here. A counter is the smallest thing that ties the answer to the comparison.

The not-found path gets simpler as well. Today a list of banner and text leaves found as null, and -1 comes out only because indexOf(null) finds no null element. With the counter, nothing assigns indexOf, so it keeps its initial -1. A null list skips the loop and gives -1 too, which makes the else branch and the inner repeated null check unnecessary. A null entry ahead of the match fails on getSectionType both before and after; I leave that alone, since it is not part of this problem.

The string resource is still read for each element and compared exactly, so which section counts as a match does not move. The comments do need attention: the one about indexOf(null) loses its subject, and the one above invokeSuspend mentions -1 only for the case with no sections, although an unmatched list gives it too. The class description should say that the index is where the type matched.

A test should pin the equal-but-different-type pair and expect 1, using items whose equality ignores the type. Beside it I would want two face sticker sections after a banner, expecting 1 for the first of them, and -1 for each of a null list, an empty list and a list without the type. The result stays a boxed Integer, so callers receive the same kind of value; only a wrong position turns into the right one.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finds, in the owning HomeSectionAdapter's current item list, the index of
  * the first section whose type equals the face-sticker string resource. It returns that index
- * boxed as an Integer. The body never suspends, so the whole result comes from a single run of
- * invokeSuspend.
+ * boxed as an Integer, or -1 when no section has that type. The index is the position at which the
+ * type matched and does not depend on how items compare with each other. The body never suspends,
+ * so the whole result comes from a single run of invokeSuspend.
  */
 package com.selrabex.fotoaikeyboard.home2;
 
@@ -40,7 +41,8 @@
         return ((SectionIndexFinder) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Position of the face sticker section, or -1 when there are no sections.
+    // Position of the first face sticker section, or -1 when there are no sections or none of them
+    // has that type.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,28 +50,23 @@
         ResultKt.throwOnFailure(obj);
         HomeSectionAdapter homeSectionAdapter = this.owner;
         List list = homeSectionAdapter.getItems();
-        int indexOf;
+        // Stays -1 unless a section matches; for example, sections [banner, text] yield -1.
+        int indexOf = -1;
         if (list != null) {
-            Object found = null;
-            if (list != null) {
-                for (Object element : list) {
-                    // The expected type is read from a string resource through the adapter's
-                    // context for every element, so it tracks the current resource value. Equality
-                    // is exact and case-sensitive.
-                    if (Intrinsics.areEqual(((ItemHomeScreenDataResponse) element).getSectionType(),
-                            ResourceUtils.getString(homeSectionAdapter.context, R.string.enum_face_sticker))) {
-                        found = element;
-                        break;
-                    }
+            // Counted along with the loop, so the result is the place where the type matched and
+            // not the place of an earlier item that merely equals the matching one.
+            int position = 0;
+            for (Object element : list) {
+                // The expected type is read from a string resource through the adapter's context
+                // for every element, so it tracks the current resource value. Equality is exact
+                // and case-sensitive.
+                if (Intrinsics.areEqual(((ItemHomeScreenDataResponse) element).getSectionType(),
+                        ResourceUtils.getString(homeSectionAdapter.context, R.string.enum_face_sticker))) {
+                    indexOf = position;
+                    break;
                 }
-                found = (ItemHomeScreenDataResponse) found;
+                position++;
             }
-            // With no match, found stays null. Because the loop got past every element, the list
-            // holds no nulls, so indexOf(null) gives -1; for example, sections [banner, text]
-            // yield -1.
-            indexOf = list.indexOf(found);
-        } else {
-            indexOf = -1;
         }
         return new Integer(indexOf);
     }
